When someone scrolls through recruitment search results, each further page that arrives makes the list treat every row as changed, including the ones already on screen. Only the rows at the end are new, so the work is wasted at the moment the user is scrolling, and this applies to both position and company results. Loading a further page should cost work only for what that page brings, plus the end of the list. A new search or a switch of mode must still refresh everything, and rows should keep appearing without animation.

The response callback ends both of its branches the same way. Once the lists have been updated, it hands the accumulated list to the adapter and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid, bind it again and lay it out again. For a first page that is right, because the content really is different. For a later page, the `addAll` just above only adds entries at the end, and the rows already on screen have not changed at all.

The timing makes this matter. A later page is wanted precisely because the user is moving through the list, so the rebinding of all visible rows lands on the main thread in the middle of a scroll. Position and company rows probably hold several texts each and perhaps an image, which would make a needless bind noticeable on slow devices. The cost also recurs with every page.

The natural cure is to report the change as it is: an insertion of the new entries after the old ones. The insertion point follows from the list itself, as total size minus entries just received. I am confident that row index and list index agree, because the comments on the result lists say the click handlers index into them by adapter position, so there should be no header row shifting things.

What I cannot take for granted is the end of the list. The adapters probably show a loading footer after the last entry, and whether that footer is always counted and merely hidden, or is counted only while visible, is a detail of the adapters. If I announce an insertion that does not match the real change in item count, RecyclerView throws an inconsistency exception at the next layout. That would be a bad trade for a smoother scroll.

So I compare item counts. One small helper records the adapter's count as soon as the response is parsed, before either the list or the footer can move. A second helper reads the count after `setList`. Only when the difference equals the number of received entries does it announce an insertion; otherwise it calls `notifyDataSetChanged()` as today. The narrow notification is then used only where the arithmetic proves it right, and every doubtful case gets the present behaviour.

Take 30 entries shown and a page of 15 more, with an always-counted footer. Today the whole list is declared changed. With the new lines, the count goes from 31 to 46, the difference is 15, and the adapter gets an insertion of 15 rows at position 30 followed by a change at position 45, the footer. Rows 0 to 29 are not bound again. If the adapters count no footer, the figures are 30 and 45, the insertion is identical, and the change falls on position 44, a row that has to be bound anyway.

Now take a last page of 9 entries where the footer is counted only while visible and disappears with this response. The count goes from 31 to 39, a difference of 8 against 9 received entries. The comparison fails and the full refresh runs, exactly as now. An empty later page with a steady footer leaves the count at 31, so the insertion has length zero, which RecyclerView ignores, and only the footer is bound again.

That extra change on the last position is needed because a footer may switch between shown and hidden in the same response, and until now the full refresh picked that up. Without it, a spinner could stay on screen after the last page. The order matters as well: the insertion goes first, so the position of the second notification is read against the list as it stands after the insertion.

Some responses must never take the narrow path. A first page replaces the list, so it always gets the full refresh. The same holds when nothing was shown before, and when the attached adapter is not the one for the current mode, since the callback then builds a fresh adapter that has not seen the old entries. The first helper answers -1 in all three cases. It compares the attached adapter with the expected one before asking for a count, so a company adapter that does not exist yet is never dereferenced. This is also why the count is taken before the adapter check that may call `initAdapter()`.

One visible side effect needs handling. RecyclerView animates precise notifications by default: inserted rows fade in and changed rows cross-fade, whereas a full refresh shows them at once, at least without stable ids. I set the item animator to null where the layout manager is set, so pages appear as they do today. That also avoids spending on fades part of the frame time this is meant to save.

I considered `DiffUtil`, but it would have to compare entities whose equality I would first need to define, and it would compute something already known here: old entries stay, new ones follow. Putting the notification inside each adapter is another option, yet the activity owns the lists and knows the page number, so the decision fits here, and two shared helpers keep both modes in step. One point still has to be checked: if `setList` itself calls `notifyDataSetChanged()`, the result stays correct but the saving is lost. The same goes for any row that draws itself differently for being last.

A test should register an `AdapterDataObserver` and pin the reported events: a full change for page 1, an insertion at the old size plus a change at the end for page 2, and a full change when a page 2 response meets the other mode's adapter. It should cover both modes, an empty later page, and a count that does not grow by the received number. Elsewhere in the program a test expects `RecruitSearchActivity` as the class of the top screen. The new helpers are private and the class keeps its name, so that expectation is unaffected.

@@ -5,8 +5,9 @@
  * resets currentPage to 1 and calls requestResultData, while the scroll listener raises
  * currentPage to fetch the next page. requestResultData builds the query map, adding the salary,
  * experience and time filters only in position mode. Its callback replaces or extends the list for
- * the mode current at that moment and redraws the matching adapter. isLoadingMore and hasMorePage
- * gate paging, and each response clears or updates them.
+ * the mode current at that moment and updates the matching adapter: page 1 redraws every row,
+ * while a later page normally reports only the rows it adds and the end of the list.
+ * isLoadingMore and hasMorePage gate paging, and each response clears or updates them.
  */
 package com.zalrevex.activity;
 
@@ -170,6 +171,9 @@
         // Must stay a MyLinearLayoutManager, because the scroll listener casts the layout manager
         // to that type.
         viewBinding.recruitRecyclerView.setLayoutManager(new MyLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Later pages are reported as inserted rows, which the default animator would fade in;
+        // without an animator they appear at once.
+        viewBinding.recruitRecyclerView.setItemAnimator(null);
         initAdapter();
     }
 
@@ -422,6 +426,8 @@
                 if (!Utils.isEmpty(body)) {
                     if (isSearchCompany) {
                         List<CompanyEntity> list = JSONArray.parseArray(body, CompanyEntity.class);
+                        // Taken before the adapter, its footer or the list can change.
+                        int countBefore = countBeforeAppend(page, companyAdapter, listCompanyEntity);
                         // The adapter is rebuilt when the list does not show the one for the current
                         // mode. After switching between positions and companies, the right adapter and
                         // click handler are then in place before data is set.
@@ -456,11 +462,14 @@
                             }
                             listCompanyEntity.addAll(list);
                         }
-                        // The whole accumulated list goes to the adapter and every row is redrawn.
+                        // The whole accumulated list goes to the adapter, but after a later page
+                        // only the added rows and the end of the list are redrawn where possible.
                         companyAdapter.setList(listCompanyEntity);
-                        companyAdapter.notifyDataSetChanged();
+                        notifyResultRows(companyAdapter, countBefore, list.size(), listCompanyEntity.size());
                     } else {
                         List<RecruitPositionEntity> list = JSONArray.parseArray(body, RecruitPositionEntity.class);
+                        // Taken before the adapter, its footer or the list can change.
+                        int countBefore = countBeforeAppend(page, positionListAdapter, listPositionEntity);
                         // Same adapter check as in the company branch.
                         if (viewBinding.recruitRecyclerView.getAdapter() != positionListAdapter) {
                             initAdapter();
@@ -491,7 +500,8 @@
                             listPositionEntity.addAll(list);
                         }
                         positionListAdapter.setList(listPositionEntity);
-                        positionListAdapter.notifyDataSetChanged();
+                        // Same row update as in the company branch.
+                        notifyResultRows(positionListAdapter, countBefore, list.size(), listPositionEntity.size());
                     }
                 }
                 // Reached for empty and non-empty bodies alike, so paging is unlocked after every
@@ -518,6 +528,39 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the adapter's item count before a later page is appended, or -1 when the response
+     * needs a full redraw: on page 1, when no rows were shown yet, or when the attached adapter is
+     * not the one for the current mode and is about to be rebuilt.
+     */
+    private int countBeforeAppend(int page, RecyclerView.Adapter<?> adapter, List<?> shownList) {
+        if (page == 1 || shownList.isEmpty()) {
+            return -1;
+        }
+        // Compared before the count is read, because the adapter of a mode not used yet is null.
+        if (viewBinding.recruitRecyclerView.getAdapter() != adapter) {
+            return -1;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Tells the list what a response changed. addedCount is the number of entries received and
+     * totalCount the size of the accumulated list that already contains them.
+     */
+    private void notifyResultRows(RecyclerView.Adapter<?> adapter, int countBefore, int addedCount, int totalCount) {
+        int countAfter = adapter.getItemCount();
+        // The item count may also move because of the footer. An insertion is reported only when
+        // the count grew by exactly the received entries, since RecyclerView rejects a mismatch.
+        if (countBefore < 0 || countAfter - countBefore != addedCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(totalCount - addedCount, addedCount);
+        // The last item is bound again so that a footer picks up its new progress bar state.
+        adapter.notifyItemChanged(countAfter - 1);
     }
 
     /**
